The background sync of order numbers and department relations starts while the caller's transaction is still open. It can therefore read the old order records and copy stale values onto the person, and nothing corrects them later. It also runs when the caller rolls back.

The sync should work from the caller's saved data: begin only once the transaction has committed, not run after a rollback, and start at once when there is no transaction. It should cover exactly the ids passed at the call, whatever happens to the list afterwards. A null list may fail at the call itself.

Both sync methods create a thread and start it on the spot, and that thread calls handleData. The class carries @Transactional, so a call that arrives through the Spring proxy either joins the caller's transaction or opens its own. A new thread belongs to neither, because Spring binds a transaction to the thread that opened it. The background work therefore reads through its own connection and sees only what is already committed.

That is the cause of the problem. Suppose a caller changes the order number of person "A" from 3 to 1 inside a transaction and then calls syncA01ByA0184("A"). The thread starts immediately. If its query runs before the caller commits, then under the usual read-committed isolation it finds 3 and writes 3 back to the person. The caller then commits 1 in the order record, and the two disagree until something else triggers a sync. If the thread happens to be slow, the result is right, so the outcome depends on timing alone.

The remedy is to tie the thread's start to the commit. Spring's TransactionSynchronizationManager lets me register a callback for the current transaction, and its afterCommit method runs only when the commit has succeeded. In the example, the thread now starts after 1 is committed, so it reads 1 and writes 1. If the caller rolls back, afterCommit is never called and no thread starts, which is right because there is nothing new to copy. Both types I need sit in the same Spring transaction library that already supplies the annotation.

I considered calling handleData directly on the caller's thread, which would see the uncommitted rows. Other services already call it that way, and it stays as it is for them. For the sync methods it would be a different contract, though: callers would wait for the work and receive its exceptions, while today they get neither. A short sleep before the query would only move the race. Waiting for the commit keeps the work in the background and removes the race with the caller's own transaction.

A callback can only be registered while synchronization is active; otherwise Spring throws an IllegalStateException. So I check isSynchronizationActive first and start the thread at once when it is false, which is today's behaviour for a call made outside any transaction. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because on older Spring versions the interface has no default methods and I would have to write out every callback.

Delaying the start makes a second weakness worse. syncA01ByA0184s hands the caller's own list to the thread, so the thread reads whatever the list holds by then. If a caller passes a list with "A" and "B" and clears it after the call, the ids can already be gone today, and with the wait until commit they would nearly always be. Copying into a new ArrayList at the call fixes the ids to "A" and "B". The single-id method needs no copy, since it builds its own list. One visible consequence is that a null list now fails in the caller rather than in the background thread, which I accept because such a call never did anything useful.

Some limits remain. A sync requested from inside another afterCommit callback may register too late to be called, so it has to be checked that no caller does this. The thread also still calls handleData on the object itself, so the class-level transaction probably does not cover that run; that is a separate question and I leave it alone. The class comment says the sync methods simply start a thread, so it has to describe the wait and the rollback case.

Tests should pin down the order of events. Within a transaction, no order query should happen before the commit, and the person should end up with the committed value. After a rollback there should be no query at all. Without a transaction the work should start straight away. A last case should clear the list between the call and the commit and still expect both "A" and "B" to be handled.

@@ -1,7 +1,9 @@
 /*
  * Writes each person's order number and department-relation source onto the person record. The
- * sync methods start a new thread that calls handleData with the given a0184 values, so callers
- * get no result or exception. handleData loads all order records for those ids in one query, and
+ * sync methods wait for the caller's transaction to commit and then start a new thread that calls
+ * handleData with the given a0184 values, so callers get no result or exception from that work.
+ * Without a transaction the thread starts at once; after a rollback it does not start at all.
+ * handleData loads all order records for those ids in one query, and
  * oneHandleData copies each matching record's values back through updateByA0184.
  */
 package com.telvirel.cadresystem.business.query.service;
@@ -13,27 +15,45 @@
 import com.telvirel.cadresystem.business.pm.domain.model.A01Orderby;
 import com.telvirel.cadresystem.framework.core.service.CrudService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(readOnly = false)
 public class CountOrderService extends CrudService<A01OrderbyDao, A01Orderby> {
 
     public void syncA01ByA0184(String personId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handleData(Arrays.asList(personId));
-            }
-        }).start();
+        startAfterCommit(Arrays.asList(personId));
     }
 
     public void syncA01ByA0184s(List<String> personIds) {
+        // The work runs later on another thread, so it gets its own copy of the ids.
+        startAfterCommit(new ArrayList<String>(personIds));
+    }
+
+    // The new thread does not share the caller's transaction and reads only committed records,
+    // so it must not start before that transaction has committed.
+    private void startAfterCommit(final List<String> personIds) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            startThread(personIds);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                startThread(personIds);
+            }
+        });
+    }
+
+    private void startThread(final List<String> personIds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
